Rows for games that already have a result (status not 0) hide the prediction button, so tapping them does nothing. Screens using this list should be able to react when the user taps a finished game, for example to show its details. Existing button behaviour must stay unchanged.

The only way a row talks back to its host today is the prediction button. In the ItemView constructor, pli_btn_prediction gets a click listener that hands data.get(getAdapterPosition()) to onItemClick. SetBindData hides that button whenever getStatus() is not 0 and shows pli_lay_result instead. A finished row therefore has no clickable element, and the adapter gives the host no way to respond when someone taps a game whose result is already in.

I want a second optional listener for taps on finished rows. It reuses the existing IOpration interface, since the callback carries the same PredictionItem, and it gets a chainable setter that returns this, like setOnItemClick. The constructor-plus-setOnItemClick chain that callers already use keeps compiling and behaving exactly as before. I could have widened onItemClick to fire for whole-row taps too. That would change what current callers get, though: a caller that opens the prediction dialog would suddenly receive taps on closed games. A separate listener avoids that. The listener is attached to the row root (sheetItem) once, in the constructor, just as the button listener is, so rebinding a recycled holder never stacks listeners.

The root handler has to read the position fresh and bail out on RecyclerView.NO_POSITION, following the same guard the button uses. It also checks the status of the item at that position at tap time rather than at bind time, so a row changed through Refresh reports correctly. The button sits inside the row and consumes its own clicks, so a tap on it still reaches only onItemClick. On an open row, a tap outside the button is ignored because the status check fails. While no listener is set, nothing happens, as with onItemClick. A test should cover both statuses and confirm that the button path is unaffected.

For example, tapping a row whose item has status 2 currently does nothing. With the new listener set, that tap passes the item to it. Tapping the body of a status 0 row does nothing both before and after. Tapping its button still calls onItemClick with that row's item.

@@ -51,6 +51,20 @@
      */
     public PredictionListAdapter setOnItemClick(IOpration opration) {
         this.onItemClick = opration;
+        return this;
+    }
+
+    /**
+     * Optional listener for taps on a finished row (status other than 0); while it is null,
+     * such taps do nothing.
+     */
+    private IOpration onResultClick = null;
+
+    /**
+     * Returns this so the call can be chained like setOnItemClick.
+     */
+    public PredictionListAdapter setOnResultClick(IOpration opration) {
+        this.onResultClick = opration;
         return this;
     }
 
@@ -124,6 +138,18 @@
                 }
             });
 
+            sheetItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows still open for prediction (status 0) use the button instead.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PredictionItem item = data.get(position);
+                    if (onResultClick != null && item.getStatus() != 0)
+                        onResultClick.onItemClick(item);
+                }
+            });
+
             MyView = sheetItem;
         }
 
